The marketing collateral screen trusts the screen position in its launch intent. If that extra is text that does not parse as an Int, the screen crashes while opening. If it is a number for which no tab exists, the pager adapter is told one position while the pager shows another.

Any position that names no existing tab should behave like a launch with no position at all: the posters open and the category is ignored. The pager adapter and the pager should always agree on the position. Launches with "0" or "1", and launches without a position, must work as they do now.

The fault is in `setupViewPager`. It checks that the intent has `SCREEN_POSITION_KEY` and that `ViewUtils.isValidString` accepts the value, and then calls `toInt()` on it. The name `isValidString` and the way it is used suggest that it only rejects null or blank text. It probably does not check that the text is a number, so the condition is weaker than the parsing that relies on it.

The `?:0` after `toInt()` looks like a safety net, but it only applies when `getStringExtra` returns null. `toInt()` never returns null; it throws `NumberFormatException` on text it cannot parse. So the fallback to page 0 is not reached in the case where it would be most useful.

Take the extra "posters" as an example. Under the present lines the condition probably passes, the adapter is built with "posters" as its screen argument, and `toInt()` then throws inside `setupViewPager`, so the activity never opens. The value "99999999999" fails in the same way although it consists only of digits, because it is larger than an `Int` can hold. The KDoc's promise of "a string of digits" is therefore not enough to make parsing safe.

A number outside the tab range fails more quietly. With "7", `toInt()` succeeds, the adapter receives "7", and `currentItem` is set to 7. `ViewPager2` limits that to its last page, so the adapter has been told about a position that is not on screen. With "-1" the pager goes to page 0 while the adapter holds "-1". I have not checked what the adapter does with its screen argument, but giving it a position that disagrees with the pager cannot be right.

I want one decision, made once, about whether the intent names a tab. A small private function, `readStartPosition`, returns the index as `Int?`, and null means that there is no usable position. It keeps the `isValidString` check, parses with `toIntOrNull`, and accepts the result only if it is the index of a tab. The separate `hasExtra` check becomes unnecessary, because a missing extra makes `getStringExtra` return null, and the safe calls in the function turn null into null.

The range needs a source. Today the knowledge that there are two tabs sits in `configureTab`, as the branches `"0".toInt()` and `"1".toInt()`. Writing `0..1` into the new function would create a second copy of that fact. Instead I put the two title resources in a private list, `TAB_TITLES`, in page order. Its indices define the allowed start positions, and `configureTab` looks up its titles in the same list, so a third title would extend both together.

I considered using the adapter's `itemCount` as the limit. The adapter takes the screen string in its constructor, though, so it would have to be built with an unchecked value before that value could be checked. The list of titles avoids that circle. It does assume that the adapter has as many pages as there are titles, which is probably so given that only two positions get a title, but it is worth confirming against `MarketingCollateralPagerAdapter`.

Wrapping `toInt()` in a try/catch, or only swapping it for `toIntOrNull()`, would be shorter. Either would stop the crash and send "posters" to page 0, but the adapter would still be built with "posters" instead of the default marker, and "7" would still reach it unchecked. Clamping the number to the nearest tab would remove the mismatch, yet it would open the videos for "7", which is a guess about what the caller meant. The existing default is the more predictable answer.

The fallback has to match the existing one completely. Without a usable extra, the present code passes "SCREEN_POSTER_BY_DEFAULT" and a null category, and leaves the pager on page 0. A bad position now takes that same branch, so its category is ignored too. For "7" this is a visible difference, because today the category is passed along with the bad position. I keep the rule simple: the category only counts together with a position that names a tab. An intent that carries only a category is treated as it is now.

With the new lines, "posters", "99999999999", "7" and "-1" all make `readStartPosition` return null. The adapter gets `DEFAULT_SCREEN` and null, and `currentItem` is not touched. With "1" the function returns 1, the adapter gets "1" and the category from the intent, and `currentItem` becomes 1, exactly as before. The activity's existing tests launch it with "1", so that path must not move.

The adapter now receives `startPosition.toString()` instead of the raw extra. For "0" and "1" the text is identical. For an unusual spelling such as "01", the adapter gets "1" where it used to get "01", which is also the page that the pager opens. I prefer this to passing the raw string, since both sides then work from one checked number. The order of operations stays safe as well: the adapter is assigned to the pager first, and `currentItem` is set after that.

`configureTab` keeps its results. Position 0 still gets the posters title and position 1 the free resource videos title. `getOrNull` returns null for any further page, so such a page still gets no text instead of causing an index error. The comment about `"0".toInt()` goes away with the expression it explains. The KDoc on the keys should say what a usable position is and when the category counts, and the header comment should mention the fallback.

Tests should pin down both sides of the check. Launching with "posters", "99999999999", "7" and "-1" should leave the activity open on page 0, and the first two of these crash today. "0" and "1" should open pages 0 and 1, and a launch without extras should stay on page 0. It is also worth asserting the two tab titles, because they now come from the list that defines the range. A mistake in the order of that list would otherwise only be noticed by eye.

@@ -6,6 +6,9 @@
  * getViewModel or getBaseComponent is called. The pager adapter must be set before
  * TabLayoutMediator.attach, which throws if the pager has no adapter. The up arrow maps to a back
  * press.
+ *
+ * The start position in the intent is checked before the pager is set up. An intent without a
+ * usable one opens the posters and its category is ignored.
  */
 package co.valmera.app.ui.tutor.grow.common
 
@@ -25,12 +28,23 @@
 
 class MarketingCollateralActivity : BaseActivity() {
     /**
-     * Intent extra keys: the screen position arrives as a string of digits and the category as a
-     * plain string.
+     * Intent extra keys: the screen position arrives as a string holding the index of a tab in
+     * TAB_TITLES, and the category as a plain string. The category only counts together with a
+     * usable screen position.
      */
     companion object{
          const val SCREEN_POSITION_KEY = "PARAM_SCREEN_POSITION"
          const val CATEGORY_INFO = "PARAM_CATEGORY_INFO"
+
+         // Passed to the pager adapter when the intent names no usable screen position.
+         private const val DEFAULT_SCREEN = "SCREEN_POSTER_BY_DEFAULT"
+
+         // Tab titles in page order. The indices of this list are also the only start positions
+         // that an intent can ask for.
+         private val TAB_TITLES = listOf(
+             R.string.posters,
+             R.string.view_pager_free_resource_videos
+         )
     }
 
     private lateinit var binding: ActivityMarketingCollateralBinding
@@ -86,20 +100,37 @@
         setViewModel(viewModel)
     }
 
-    // Opens the tab passed in the intent, if any; otherwise the posters are shown by default.
+    // Returns the index of the tab that the intent asks for, or null if the intent has no position
+    // or one that names no tab. For example, "1" gives 1, while "posters" and "7" give null.
+    private fun readStartPosition(): Int? {
+        val position = intent.getStringExtra(SCREEN_POSITION_KEY)
+        if (!ViewUtils.isValidString(position)) {
+            return null
+        }
+        // toIntOrNull rejects text that is not a number and numbers too large for an Int.
+        return position?.toIntOrNull()?.takeIf { it in TAB_TITLES.indices }
+    }
+
+    // Opens the tab named in the intent, if any; otherwise the posters are shown by default.
     private fun setupViewPager() {
         val viewPager: ViewPager2 = getBinding().viewPager
-        // A valid position string is both passed to the adapter and parsed as the start page. For
-        // example, "1" opens the second tab at currentItem 1.
-        if(intent.hasExtra(SCREEN_POSITION_KEY) && ViewUtils.isValidString(intent.getStringExtra(SCREEN_POSITION_KEY))){
-            pagerAdapter = MarketingCollateralPagerAdapter(this,intent.getStringExtra(SCREEN_POSITION_KEY)?:"SCREEN_POSTER_BY_DEFAULT",intent.getStringExtra(CATEGORY_INFO))
-            viewPager.adapter = pagerAdapter
-            viewPager.currentItem = intent.getStringExtra(SCREEN_POSITION_KEY)?.toInt()?:0
-        }else{
-            // Without a usable extra, the adapter gets the default marker and no category, and the
-            // pager stays on page 0.
-            pagerAdapter = MarketingCollateralPagerAdapter(this,"SCREEN_POSTER_BY_DEFAULT",null)
-            viewPager.adapter = pagerAdapter
+        val startPosition = readStartPosition()
+        pagerAdapter = if (startPosition != null) {
+            // The adapter gets the checked position, so it matches the page opened below.
+            MarketingCollateralPagerAdapter(
+                this,
+                startPosition.toString(),
+                intent.getStringExtra(CATEGORY_INFO)
+            )
+        } else {
+            // Without a usable position, the adapter gets the default marker and no category.
+            MarketingCollateralPagerAdapter(this, DEFAULT_SCREEN, null)
+        }
+        viewPager.adapter = pagerAdapter
+
+        // Without a usable position, the pager stays on page 0.
+        if (startPosition != null) {
+            viewPager.currentItem = startPosition
         }
     }
 
@@ -115,11 +146,10 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // "0".toInt() is simply 0, so only positions 0 and 1 get titles and any further page would
-        // get no text.
-        when (position) {
-            "0".toInt() -> tab.text = resources.getString(R.string.posters)
-            "1".toInt() -> tab.text = resources.getString(R.string.view_pager_free_resource_videos)
+        // Only positions in TAB_TITLES get titles, and any further page would get no text.
+        val title = TAB_TITLES.getOrNull(position)
+        if (title != null) {
+            tab.text = resources.getString(title)
         }
     }
 
